Button layers in a story give no sign on their own background that a tap has landed. The background is one fixed shape that looks the same in every state, so a user who presses the button cannot tell whether it registered and may tap again.

Please make a button layer tint visibly while it is pressed, following its rounded shape and border. The tint must suit the layer's own colors, including buttons with no fill or with text close to the fill color. At rest the button must look as it does now. The same tint may appear on keyboard focus or hover.

At the end of its styling, `applySafeFrame` sets the stroke and `cornerRadius` on `buttonBackground` and then assigns that drawable directly to `actionButton.background`. It is a single shape with one border and one radius. Nothing in that assignment depends on the state of the view, so the background is drawn identically whether the button is idle or held down.

This matters because replacing a button's background also replaces whatever state handling the default background had. The press still happens at the view level, but the drawable has no second appearance to switch to. The theme may add some effect of its own, such as a shadow, but that depends on the host and I don't want to rely on it.

The platform already has a drawable for this job. `RippleDrawable` wraps a content drawable, draws it as it is at rest, and draws a color over it while the view is pressed. I can pass it the finished `buttonBackground` as content, so the fill, the stroke and the radius remain exactly what the preceding lines set up. The overlay belongs to the background, so it sits under the text and never covers it.

The alternative is a `StateListDrawable` with a second, darkened copy of the background. That would mean loading, mutating and styling the shape twice, and keeping the two copies in step whenever the border or radius logic changes. It would also need a rule for darkening a fill that is transparent, which has no good answer. An overlay avoids both problems. Changing the alpha of the button in a touch listener is another option, but it would fade the text as well and would need its own handling of cancelled touches.

The main question is which color the overlay should have. A fixed gray or black would vanish on dark buttons, and a fixed white would vanish on white ones. The layer already carries a color that is meant to be readable on this button, namely `textColor`. It also works when the button has no fill, because the author must then have picked it to stand out against the story behind. So the text color is my first choice, with its own alpha replaced by `PRESSED_OVERLAY_ALPHA`, which is 61 out of 255, or about 24 percent.

That choice fails when the text and the fill are nearly the same, which can happen on a button whose text is empty or deliberately hidden. A white overlay on a white fill shows nothing. For an opaque fill I therefore compare the brightness of the two colors, and when the gap is below 64 I use black on a bright fill and white on a dark one. A translucent fill is left out of the comparison, because what the user sees there is a mix with the story, and the fill's own components say little about it.

Take white text, 0xFFFFFFFF, on an opaque blue fill, 0xFF1E88E5. The weighted brightness of the blue is 114 and that of the text is 255, so the gap is 141 and the text color is kept. The overlay becomes 0x3DFFFFFF, and the blue lightens under the finger. Under the present lines the same press leaves the background drawable as it was, because `buttonBackground` is all there is.

Now take white text on an opaque white fill. The gap is 0, the fill's brightness of 255 is at or above the midpoint of 128, and the overlay becomes 0x3D000000, so the button darkens. Dark gray text, 0xFF333333, on black has a gap of 51, which is also below 64, so it gets a white overlay. A gap of exactly 64 keeps the text color, since the comparison is strict.

The overlay also needs a boundary. If `RippleDrawable` gets no mask, it uses the content itself as the mask, so a button with a transparent fill would show the effect only along its border, or not at all. I pass an explicit opaque mask instead. Its alpha only decides where the overlay may appear, and the mask itself is never drawn, so the white in it has no effect on the result.

The mask has to match the button's outline, not merely its radius. `GradientDrawable` draws its stroke along a path inset by half the stroke width, so the outer corner of a bordered shape is slightly rounder than `cornerRadius` alone suggests. A mask without a stroke would let the tint leak past thick borders at the corners. Giving the mask the same `bThickness` and the same `cornerRadius` makes the two outlines coincide. One consequence is that the tint covers the border as well as the fill, which seems right for a press on the whole button.

The order of the calls around the assignment still holds. `setPadding(0, 0, 0, 0)` runs after the background is set, so any padding that a background brings with it is cleared as before. The mask is created in code and has no intrinsic size, so it adds nothing to the button's minimum size if the button is measured again with the new background in place. `RippleDrawable` needs the same API level as the `elevation` setter that `bindLayerItem` already calls, so no version check is required.

`RippleDrawable` also responds to focus, and to hover on platform versions that support it. For someone using a keyboard or a pointer this is useful, and it uses the same color, so I accept it instead of filtering those states out. The exact strength and animation of the effect differ between Android versions, so the constant sets the requested alpha and not a guaranteed pixel value.

Nothing changes for callers. `ButtonLayerView` keeps its type and its public functions, and the timeline, which looks for the first child that is a `ButtonLayerView`, finds it as before. The helpers read `storylyLayer`, which is `lateinit`, but they run only from `applySafeFrame`, which already reads it for the stroke, so they bring no new ordering requirement. The comment on that property should still mention them.

A test should bind a layer, call `applySafeFrame`, and check that the button's background is a `RippleDrawable` whose first layer is the styled `GradientDrawable`. The color choice deserves its own cases: contrasting text, white on white, dark gray on black, and a transparent fill, where the text color must win even if the fill's components happen to equal it. Drawing the button in its pressed state is worth a check on a device, with a thick border and a large radius, to confirm that no tint shows outside the corners.

@@ -2,13 +2,17 @@
  * Renders a button layer inside a story and reports taps through onUserActionClick. bindLayerItem
  * must run first: it stores the ButtonLayer, styles the text, then calls onLayerLoad.
  * applySafeFrame then reads that stored layer to size, place and draw the button against the safe
- * frame. clear removes the button so that applySafeFrame can add it again.
+ * frame. clear removes the button so that applySafeFrame can add it again. While the button is
+ * pressed, a translucent overlay derived from the layer's colors tints its background.
  */
 package app.resources
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -17,6 +21,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatButton
 import com.fentavio.storyly.config.StorylyConfig
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
@@ -33,7 +38,8 @@
     internal lateinit var onUserActionClick: (StorylyLayerItem) -> Unit
 
     /**
-     * Set only by bindLayerItem; applySafeFrame reads it and fails if binding never happened.
+     * Set only by bindLayerItem; applySafeFrame and the press overlay helpers it calls read it and
+     * fail if binding never happened.
      */
     private lateinit var storylyLayer: ButtonLayer
 
@@ -99,7 +105,13 @@
                 (storylyLayer.borderThicknessStep * context.resources.getDimensionPixelSize(R.dimen.st_button_action_border_thickness_step))
         buttonBackground.setStroke(bThickness, storylyLayer.borderColor.argb)
         buttonBackground.cornerRadius = cornerRadius
-        actionButton.background = buttonBackground
+        // At rest the ripple draws the styled background unchanged; while the button is pressed it
+        // lays the overlay on top of that background, but still under the text.
+        actionButton.background = RippleDrawable(
+                ColorStateList.valueOf(pressedOverlayColor()),
+                buttonBackground,
+                createPressMask(cornerRadius, bThickness)
+        )
 
         // Drops the button's default padding so the text can use the whole layer box.
         actionButton.setPadding(0, 0, 0, 0)
@@ -107,6 +119,53 @@
 
     override fun clear() {
         removeAllViews()
+    }
+
+    /**
+     * Color laid over the button while it is pressed. The text color is preferred, because it is
+     * meant to stand out from whatever lies behind it, even when the button has no fill. On an
+     * opaque fill of similar brightness it would not show, so black or white is used there.
+     */
+    private fun pressedOverlayColor(): Int {
+        val fillColor = storylyLayer.backgroundColor.argb
+        val textColor = storylyLayer.textColor.argb
+        val fillBrightness = brightness(fillColor)
+
+        // The story shows through a translucent fill, so only an opaque fill can be compared.
+        val blendsWithFill = Color.alpha(fillColor) == OPAQUE_ALPHA &&
+                abs(brightness(textColor) - fillBrightness) < MIN_OVERLAY_BRIGHTNESS_GAP
+
+        val baseColor = when {
+            !blendsWithFill -> textColor
+            fillBrightness >= BRIGHTNESS_MIDPOINT -> Color.BLACK
+            else -> Color.WHITE
+        }
+        return Color.argb(
+                PRESSED_OVERLAY_ALPHA,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor)
+        )
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white); the alpha of the color is ignored.
+     */
+    private fun brightness(color: Int): Int =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    /**
+     * Limits the overlay to the outline of the button. It is never drawn itself, but it must be
+     * opaque so that a button with a transparent fill is tinted as well.
+     */
+    private fun createPressMask(cornerRadius: Float, borderThickness: Int): GradientDrawable {
+        val mask = GradientDrawable()
+        mask.setColor(Color.WHITE)
+        // The stroke runs along a path inset by half its width, which makes the outer corners
+        // rounder; the mask needs the same stroke to end at the same edge.
+        mask.setStroke(borderThickness, Color.WHITE)
+        mask.cornerRadius = cornerRadius
+        return mask
     }
 
     fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
@@ -141,4 +200,23 @@
         // Called last, so listeners see a fully styled button.
         onLayerLoad.invoke()
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        /**
+         * About 24 percent: enough to notice, while the fill and the text stay recognizable.
+         */
+        const val PRESSED_OVERLAY_ALPHA = 61
+
+        /**
+         * Below this difference in brightness, an overlay in the text color is too hard to see.
+         */
+        const val MIN_OVERLAY_BRIGHTNESS_GAP = 64
+
+        /**
+         * Fills at or above this brightness are darkened, the others are lightened.
+         */
+        const val BRIGHTNESS_MIDPOINT = 128
+    }
 }
